When the login layout and this binding class drift apart, so that a view in the layout has the right id but a different widget type or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id is involved. A missing view, by contrast, is reported with its resource name. Debugging a wrong-typed view therefore means guessing which of the casts failed. Binding should report a wrong-typed view or root as clearly as a missing one: name the view and give both the type found and the type expected. It should still fail in the same order and with the same exception type.

The binding resolves its views in a fixed sequence. It casts the root to ConstraintLayout, then looks up loader, logo, presentationTextLogin and sign_in_button with ViewBindings.findChildViewById. It casts each result straight to the widget class the field is declared with. Only after the cast does it check for null. A missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That message says exactly what is wrong.

The other way the layout and this class can disagree is a view of the wrong type, and that path is much weaker. If the layout declares the logo as a plain ImageView, or uses a MaterialButton with the sign_in_button id, the cast itself throws. The resulting ClassCastException carries only the runtime's default text. That text probably names the two classes involved but not the id or the binding step. The same applies to the root cast: if someone passes a view that is not a ConstraintLayout, the first line of bind fails with nothing pointing at the layout. The missing case and the mistyped case come from the same root cause, an XML edit that the binding did not follow, yet only one of them is diagnosable.

What I want is for each of the five checks to tell the developer which view failed, what type it actually is, and what type the binding expects. The exception type should not change. Callers, or tests that expect ClassCastException for a mistyped view, should still get ClassCastException, only with a useful message. The NullPointerException path and its message text stay exactly as they are.

One option is to catch ClassCastException around each cast and rethrow with a message. That is clumsier than checking up front, and it would hide which expression threw. The other option is a single generic helper that does lookup, null check and type check for any id. That would collapse the four blocks, but it would reshape the whole method and move the existing NullPointerException construction. I prefer to keep the per-view blocks as they are. Each lookup result goes into a plain View local, the existing null check runs on it, then an instanceof check follows, and only then the cast into the typed local. The only shared piece is a small private static method that builds the wrong-type message from a subject string, the view found and the expected class. It concatenates them with String.concat, the way the file already builds its messages.

For the root there is no id to report, so the subject is simply "Root view". For children the subject is "View with ID: " plus getResourceName(id), mirroring the existing missing-view wording. The root check still runs before any child lookup, so the order of failure is preserved. The comment above it needs rewording, because the cast no longer does the failing; an explicit check does. The comment about casting a null result also becomes false: lookups are no longer cast directly, so I replace it with one explaining why the result is held as a plain View. The comment on the order of checks should now say that the first missing or mistyped view throws. The sign_in_button comment should say that the ClassCastException now names the id and the type found. The Javadoc of bind gains an @throws ClassCastException line next to the existing @throws NullPointerException.

Because findChildViewById is generic over View, assigning its result to a var with no cast context makes the local a View. The instanceof check and the later cast then compile cleanly. I avoid pattern-matching instanceof, since the file otherwise sticks to plain casts and older language levels may be in use on the Android toolchain.

Take a layout where the logo id sits on an android.widget.ImageView. Today bind gets past the root and loader. It then throws ClassCastException at the ShapeableImageView cast, with only the default runtime message. After the change it throws ClassCastException with "View with ID: " followed by the logo resource name, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a FrameLayout passed as root, today's failure is the first cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases stay simple. A view that is missing is still reported by the unchanged NullPointerException before any type check, since the null check comes first. A view that is a subclass of the expected type, for example a subclass of AppCompatTextView, still passes instanceof and binds as before. The constructor call at the end is untouched, and root is still passed for both rootView and linearLogin. The Fragment that calls the one-argument inflate sees no difference when the layout is correct. The inflate overloads do not change either.

A test should inflate or construct a hierarchy with each required id present but one of them on the wrong widget class. It should assert that bind throws ClassCastException whose message contains that id's resource name and both class names. It should also check that a non-ConstraintLayout root yields the "Root view" message. Alongside that, the existing missing-view case should still produce the unchanged "Missing required view with ID: " message, and a correct layout should still bind all five fields.

@@ -106,50 +106,86 @@
      * @param rootView Vista raíz inflada con el layout de esta clase.
      * @return Instancia de {@link LoginLayoutBinding} enlazada a la vista.
      * @throws NullPointerException si alguna de las vistas requeridas no se encuentra.
+     * @throws ClassCastException si la raíz o alguna de las vistas requeridas no es del tipo esperado.
      */
     @NonNull
     public static LoginLayoutBinding bind(@NonNull View rootView) {
-        // Casting first makes a root of any other type fail with ClassCastException before any
-        // child lookup runs.
+        // The root is checked first, so a root of any other type fails with ClassCastException
+        // before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+        }
         final var root = ((ConstraintLayout) rootView);
 
-        // Views are checked in a fixed order and the first missing one throws, so the error names
-        // only that one id even when several are missing.
+        // Views are checked in a fixed order and the first missing or mistyped one throws, so the
+        // error names only that one id even when several are wrong.
         final var id = R.id.loader;
-        // Casting a null result is allowed, so the null check below still reports a missing view
-        // by name instead of failing in the cast.
-        final var loader = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) {
+        // Each lookup is kept as a plain View so that a missing view and a view of the wrong type
+        // are both reported by id instead of failing in an anonymous cast.
+        final var loaderView = ViewBindings.findChildViewById(rootView, id);
+        if (loaderView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
             );
         }
+        if (!(loaderView instanceof CircularProgressIndicator)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    loaderView,
+                    CircularProgressIndicator.class
+            ));
+        }
+        final var loader = (CircularProgressIndicator) loaderView;
 
         final var logoId = R.id.logo;
-        final var logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, logoId);
-        if (logo == null) {
+        final var logoView = ViewBindings.findChildViewById(rootView, logoId);
+        if (logoView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(logoId))
             );
         }
+        if (!(logoView instanceof ShapeableImageView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(logoId)),
+                    logoView,
+                    ShapeableImageView.class
+            ));
+        }
+        final var logo = (ShapeableImageView) logoView;
 
         final var presentationId = R.id.presentationTextLogin;
-        final var presentationTextLogin = (AppCompatTextView) ViewBindings.findChildViewById(rootView, presentationId);
-        if (presentationTextLogin == null) {
+        final var presentationView = ViewBindings.findChildViewById(rootView, presentationId);
+        if (presentationView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(presentationId))
             );
         }
+        if (!(presentationView instanceof AppCompatTextView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(presentationId)),
+                    presentationView,
+                    AppCompatTextView.class
+            ));
+        }
+        final var presentationTextLogin = (AppCompatTextView) presentationView;
 
         final var signInId = R.id.sign_in_button;
         // The view with id sign_in_button must be a SignInButton; a view of any other type with
-        // that id throws ClassCastException here.
-        final var signInButton = (SignInButton) ViewBindings.findChildViewById(rootView, signInId);
-        if (signInButton == null) {
+        // that id throws ClassCastException naming the id and the type found.
+        final var signInView = ViewBindings.findChildViewById(rootView, signInId);
+        if (signInView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(signInId))
             );
         }
+        if (!(signInView instanceof SignInButton)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(signInId)),
+                    signInView,
+                    SignInButton.class
+            ));
+        }
+        final var signInButton = (SignInButton) signInView;
 
         // The root is passed twice because linearLogin is the same ConstraintLayout as the root
         // view, not a separate child.
@@ -163,4 +199,20 @@
         );
     }
 
+    /**
+     * Describe una vista cuyo tipo no coincide con el que espera este binding.
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String subject,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return subject
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
+
 }
